When a JSON request and a string request for the same URL overlap, the later caller simply queues behind the earlier one. It is then handed the wrong kind of result, such as a JSONObject where it asked for text, and the earlier caller never hears the outcome. Callers should only share a request with callers of the same type. Each type gets its own request, its own immediate first answer and its own final outcome for its last caller. A caller that asks for the same URL again from inside its completion callback must also get its outcome; today it is forgotten.

The manager decides whether to send a request by looking only at the URL. In enqueueRequest, pendingRequests.get(url) returning a list is enough to record the new caller and return. Nothing there asks whether the outstanding request produces what the newcomer wants. Yet requestJson and requestString both end in that method, and one delivers a JSONObject while the other delivers a String. The sharing rule is therefore broader than the thing being shared.

The completion side makes it worse. finishWithResult takes the whole list for the URL, picks getLast() and hands it the result as a plain Object. If the last caller came through requestString while a JSON request was out, it receives a JSONObject. The compiler cannot catch this, because the result travels as Object, so the mistake probably surfaces as a ClassCastException in the caller's own callback, far from its cause.

A concrete case: X calls requestJson for a URL and Y calls requestString for it before the first answer arrives. X gets onResponse(null, true) and its request goes out. Y finds a list and is only recorded. When the body {"a":1} arrives as JSON, getLast() is Y, so Y gets onResponse(JSONObject, false). X, whose request actually ran and whose type actually matches, gets nothing further, because only the last caller is notified.

Failure goes wrong in the same way. Suppose the body is the plain text hello. The JSON request probably ends in onErrorResponse, and finishWithError tells Y onResponse(null, false), although the text Y wanted is perfectly good. Y is judged by a parse it never asked for, and X, who did ask for it, is not told that it failed.

What I want is for the sharing rule to be URL plus request type. The request object already carries that type: requestJson builds a JsonRequest and requestString a StringRequest, so comparing getClass() of the recorded request tells the two apart exactly. That spares me an extra field on PendingRequest and a changed public constructor, and it cannot drift from what was really sent, as a separately passed marker could.

The obvious alternative is to change the map key, for instance by prefixing the URL with a type. But pendingRequests is a public field, and its key is a plain URL today. Other code may look entries up that way, and the header comment describes cancelRequests as dropping the entry for a URL. Keeping one list per URL, with both types in it, leaves that lookup and the cancel semantics as they are. The filtering then lives in one small private helper.

Converting the result instead, so that one network call serves both types, looks cheaper but is wrong. Text rebuilt from a JSONObject need not match what the server sent, and in the hello case there is no JSONObject to convert. Two requests in the mixed case are the honest price; callers of a single type still share one request exactly as before.

So enqueueRequest asks findWaiting for callers of its own request class. If there are any, the newcomer joins the URL's list and returns. Otherwise it is the first of its type and takes the existing first-caller path, including the immediate onResponse(null, true). That immediate answer is something a caller can notice: a string caller arriving during a JSON request now gets it, where today it gets silence until completion.

The moment when the list is fetched matters. The first caller's callback runs before its request is queued, and that callback can itself ask for the same URL with the other type. If I held on to a null list read before the callback, I would build a fresh list and lose whatever the callback had just registered. Reading the list after the callback avoids that, and it gives the null check that follows a real purpose.

On completion, takeLastWaiting collects the callers of the finished type, takes them out of the URL's list, drops the map entry only if nobody is left, and returns the last one. Both finish methods use it, so success and failure cannot diverge in how they pick the caller. In the X and Y case, the JSON completion now returns X with the JSONObject and leaves Y in the list. The string completion then gives Y its text and removes the entry. The order in which the two answers arrive makes no difference.

There is a second problem in the same place that I have to settle as well. Both finish methods call pendingRequests.remove(url) once before notifying and once more afterwards. If the notified callback asks for the same URL again, it registers a new entry, and the second removal wipes it. When that new request completes, the list is null and the caller is never told. With two types in one list, the trailing removal would also throw away the other type's waiting callers, so it cannot stay in any case.

With the callers taken out before notifyPending runs and nothing touching the map afterwards, a retry from inside a completion callback behaves like any other first request: it gets onResponse(null, true), and later its real outcome. That is a visible change for code that retries this way, but it only delivers an answer that was always owed.

A few edges remain. A null callback passed to requestString during a JSON request is quietly recorded today; as the first of its type it now fails with a NullPointerException on the immediate answer, just as any first caller with a null callback already does. That is consistent, so I leave it alone. Late answers after a cancel find no matching caller, so takeLastWaiting returns null and nothing happens. I assume, as the unsynchronised HashMap already does, that everything runs on one thread.

Tests should pin down the mixed case in both directions: X and Y each get onResponse(null, true), then X gets a JSONObject and Y a String, whichever finishes first. A JSON error must reach only the JSON caller. Two JSON callers must still cause one request, with only the second receiving the result. A callback that asks again on completion must receive the second outcome, and once everything has finished, pendingRequests should hold no entry for the URL. The comments that promise one request per URL also need to say per type, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Deduplicates network requests by URL. The first caller for a URL sends a JSON or string request,
- * and callers that arrive while it is outstanding are only recorded in pendingRequests. When the
- * sent request succeeds or fails, the URL's entry is removed and only the last recorded caller is
- * called back with the outcome. requestJson and requestString build the request and route its
+ * Deduplicates network requests by URL and request type. The first JSON caller and the first string
+ * caller for a URL each send a request, and callers of the same type that arrive while it is
+ * outstanding are only recorded in pendingRequests. When a sent request succeeds or fails, the
+ * callers of its type leave the URL's list and only the last of them is called back with the
+ * outcome. requestJson and requestString build the request and route its
  * listeners to finishWithResult and finishWithError, while cancelRequests drops the entry and
  * cancels each recorded request.
  */
@@ -17,14 +18,15 @@
 import org.json.JSONObject;
 
 /**
- * 请求管理类，同一个url只发起一次请求，后续请求排队，完成后回调最后一个请求者
+ * 请求管理类，同一个url的同一类型（JSON或字符串）只发起一次请求，后续同类型请求排队，完成后回调该类型的最后一个请求者
  * 内部缓存请求，请求完成之后移除缓存
  */
 public class CacheRequestManager {
 
 	/**
-	 * Waiting callers per URL. Only the first entry's request is sent; the entry stays until that
-	 * request succeeds, fails or is cancelled.
+	 * Waiting callers per URL, with JSON and string callers in one list. Only the first request of
+	 * each type is sent; callers leave when the request of their type succeeds, fails or is
+	 * cancelled, and the entry is removed together with the last of them.
 	 */
 	public final HashMap<String, LinkedList<PendingRequest>> pendingRequests = new HashMap<String, LinkedList<PendingRequest>>();
 	public RequestQueue requestQueue;
@@ -37,21 +39,23 @@
 	}
 
 	/**
-	 * The first caller is answered at once with onResponse(null, true), before the request is
-	 * queued. If it is still the only caller when the request completes, it is called a second
-	 * time with the real outcome. For example, with callers X then Y on one URL, X gets (null,
-	 * true), Y is only added to the list, and on completion only Y gets the result.
+	 * The first caller of each request type is answered at once with onResponse(null, true), before
+	 * the request is queued. If it is still the only caller of its type when the request completes,
+	 * it is called a second time with the real outcome. For example, with JSON callers X then Y on
+	 * one URL, X gets (null, true), Y is only added to the list, and on completion only Y gets the
+	 * result. If Y asks for a string instead, both get (null, true) and later their own result.
 	 */
 	private void enqueueRequest(final BaseRequest<?> request, ResponseCallback2 listener) {
 		final String url = request.getUrl();
+		PendingRequest pendingRequest = new PendingRequest(request, listener);
+		if (!findWaiting(url, request.getClass()).isEmpty()) {
+			pendingRequests.get(url).add(pendingRequest);
+			return;
+		}
+		// 如果是该类型的第一个，立刻成功
+		listener.onResponse(null, true);
+		// 回调里可能又登记了该url的请求，所以回调之后再取列表
 		LinkedList<PendingRequest> requests = pendingRequests.get(url);
-		PendingRequest pendingRequest = new PendingRequest(request, listener);
-		if (requests != null) {
-			requests.add(pendingRequest);
-			return;
-		}
-		// 如果是第一个，立刻成功
-		listener.onResponse(null, true);
 		if (requests == null) {
 			requests = new LinkedList<>();
 		}
@@ -62,30 +66,61 @@
 	}
 
 	/**
-	 * The error object is not passed on: the last caller receives onResponse(null, false), the
-	 * same shape as a success whose result is null.
-	 */
-	private void finishWithError(String url, ErrorVolley error) {
-		LinkedList<PendingRequest> requests = pendingRequests.remove(url);
-		if (requests != null && !requests.isEmpty()) {
-			// 只通知最后一个请求者
-			final PendingRequest pendingRequest = requests.getLast();
+	 * The error object is not passed on: the last caller of the failed type receives
+	 * onResponse(null, false), the same shape as a success whose result is null.
+	 */
+	private void finishWithError(String url, Class<?> requestType, ErrorVolley error) {
+		// 只通知该类型的最后一个请求者
+		final PendingRequest pendingRequest = takeLastWaiting(url, requestType);
+		if (pendingRequest != null) {
 			pendingRequest.setResult(null);
 			pendingRequest.setError(error);
 			notifyPending(pendingRequest);
 		}
-		pendingRequests.remove(url);
-	}
-
-	private void finishWithResult(String url, Object result) {
-		LinkedList<PendingRequest> requests = pendingRequests.remove(url);
-		if (requests != null && !requests.isEmpty()) {
-			// 只通知最后一个请求者
-			final PendingRequest pendingRequest = requests.getLast();
+	}
+
+	private void finishWithResult(String url, Class<?> requestType, Object result) {
+		// 只通知该类型的最后一个请求者
+		final PendingRequest pendingRequest = takeLastWaiting(url, requestType);
+		if (pendingRequest != null) {
 			pendingRequest.setResult(result);
 			notifyPending(pendingRequest);
 		}
-		pendingRequests.remove(url);
+	}
+
+	/**
+	 * Copies out the callers of a URL whose request is of the given class, in order of arrival.
+	 * The list is empty when nobody of that type is waiting.
+	 */
+	private LinkedList<PendingRequest> findWaiting(String url, Class<?> requestType) {
+		LinkedList<PendingRequest> matching = new LinkedList<>();
+		LinkedList<PendingRequest> requests = pendingRequests.get(url);
+		if (requests != null) {
+			for (PendingRequest pendingRequest : requests) {
+				if (pendingRequest.request.getClass() == requestType) {
+					matching.add(pendingRequest);
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Removes every caller of the given type and returns the last one, or null if there is none.
+	 * Callers of the other type keep waiting. This happens before the callback runs, so a callback
+	 * may safely request the same URL again.
+	 */
+	private PendingRequest takeLastWaiting(String url, Class<?> requestType) {
+		LinkedList<PendingRequest> matching = findWaiting(url, requestType);
+		if (matching.isEmpty()) {
+			return null;
+		}
+		LinkedList<PendingRequest> requests = pendingRequests.get(url);
+		requests.removeAll(matching);
+		if (requests.isEmpty()) {
+			pendingRequests.remove(url);
+		}
+		return matching.getLast();
 	}
 
 	/**
@@ -168,13 +203,13 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				finishWithResult(url, response);
+				finishWithResult(url, JsonRequest.class, response);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(ErrorVolley error) {
-				finishWithError(url, error);
+				finishWithError(url, JsonRequest.class, error);
 			}
 		});
 		enqueueRequest(request, callback);
@@ -185,13 +220,13 @@
 
 			@Override
 			public void onResponse(String response) {
-				finishWithResult(url, response);
+				finishWithResult(url, StringRequest.class, response);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(ErrorVolley error) {
-				finishWithError(url, error);
+				finishWithError(url, StringRequest.class, error);
 			}
 		});
 		enqueueRequest(request, callback);
